A special offer carries the moment it ends only as a raw, nullable number. Any screen that wants to show a countdown or stop presenting an ended offer has to do its own null handling, comparison and unit arithmetic, and screens can easily disagree about the boundary. Let an offer say whether it is over at a time the caller supplies, and give the time left as days, hours, minutes and seconds. The moment of expiry counts as over, an offer without an expiry never ends and has no countdown, and an ended offer shows zeros. Parsed values must stay as they are.

Today `expiredAt` is a plain `Long?` filled from the `expired_at` key, with a private setter and no comment on its meaning. The property declares no unit, and its null default leaves each reader to decide what a missing expiry means. `SpecialOfferCoinActivity` takes an `APISpecialOffer` in `setSpecialOfferUi`, and `SpecialOfferCoinViewModel` exposes one as `LiveData`, so the same object reaches UI code that probably wants to know how long the offer still runs.

The need comes from small decisions that are easy to make differently in two places. One screen may treat the exact expiry moment as still valid while another treats it as over. One may show a negative remainder after the end, and another may read a null expiry as already expired. These rules depend only on `expiredAt`, so I want them next to that property, where every consumer of the offer gets the same answer.

I do not want to guess the unit of `expired_at`. The declaration does not say whether the value is in seconds or milliseconds, and hard-coding the wrong one would be wrong by a factor of a thousand. The boolean check therefore only requires `now` to be in the same unit as `expiredAt`, since a comparison needs nothing more. The countdown does need the unit, so it takes a `TimeUnit` that applies to both numbers. A new comment on `expiredAt` states that the value is not converted. Whoever calls the countdown still has to check the server contract for the right unit.

I also prefer passing `now` in over reading the system clock inside the class. The result then depends only on the offer and the argument, which makes the boundary easy to test. It also lets a caller use a server-corrected time if it has one. A computed property would look shorter at the call site, but it would hide the clock and still leave the unit question open.

Take an offer with `expiredAt` equal to 1700100000 and a current time of 1700000000, both in seconds. With the present lines a caller can only read 1700100000 and must work out the rest. With the new lines, `isOfferExpired(1700000000)` is false, and `offerTimeLeft(1700000000, TimeUnit.SECONDS)` splits the 100000 remaining seconds into 1 day, 3 hours, 46 minutes and 40 seconds. At a current time of 1700100000 the first function returns true and the second returns zero in all four parts.

The edge cases follow from a few choices. When `expiredAt` is null, `isOfferExpired` returns false and `offerTimeLeft` returns null, so a screen can hide the countdown instead of showing zeros for an offer that has no end. After the expiry the remainder is fixed at zero and never turns negative. With milliseconds, a remainder of 900 is dropped to zero whole seconds, so every part can be zero while `isOfferExpired` is still false. I document that, because a caller should use the boolean, and not the zeros, to decide that the offer has ended.

Parsing should be unaffected, because the offer gains functions and a nested type but no new stored property for Gson to fill. The nested `TimeLeft` is a data class, so a UI can compare two ticks or destructure the parts. `days` is a `Long` because it is unbounded, while the other three parts stay below 24 or 60 and fit an `Int`. The class extends `APIPurchaseProducts`, so I use names that mention the offer to make a clash with an inherited member unlikely; compiling will confirm that.

Tests should parse an offer from JSON, since the setters are private. They should pin the boolean one unit before the expiry, exactly at it and one unit after it. They should also cover a JSON object without `expired_at`, the 100000-second split above, and the same span given in milliseconds, which must produce the same four parts. A last case with 900 milliseconds left should check both the zeros and the false result.

@@ -7,12 +7,17 @@
 
 import com.google.gson.annotations.SerializedName
 import com.lordavex.who.model.response.SpecialOfferType
+import java.util.concurrent.TimeUnit
 
 class APISpecialOffer : APIPurchaseProducts() {
 
     @SerializedName("offer_type")
     var offerType: SpecialOfferType? = null
         private set
+    /**
+     * Moment the offer ends, as sent by the server. The value is not converted here, so any time
+     * compared with it must be in the same unit. Null means that the offer has no expiry.
+     */
     @SerializedName("expired_at")
     var expiredAt: Long? = null
         private set
@@ -31,6 +36,31 @@
     @SerializedName("coin_amount")
     var coinAmount: Int? = null
         private set
+
+    /**
+     * Tells whether the offer is over at [now], given in the same unit as [expiredAt]. The moment
+     * of expiry already counts as over. An offer without an expiry is never over.
+     */
+    fun isOfferExpired(now: Long): Boolean {
+        val expiry = expiredAt ?: return false
+        return now >= expiry
+    }
+
+    /**
+     * Splits the time left at [now] for a countdown. Both [now] and [expiredAt] are in [unit].
+     * Returns null for an offer without an expiry, and zero in every part once it is over.
+     * Fractions of a second are dropped, so all parts can be zero just before the offer ends.
+     */
+    fun offerTimeLeft(now: Long, unit: TimeUnit): TimeLeft? {
+        val expiry = expiredAt ?: return null
+        val secondsLeft = if (isOfferExpired(now)) 0L else unit.toSeconds(expiry - now)
+        return TimeLeft(
+            days = TimeUnit.SECONDS.toDays(secondsLeft),
+            hours = (TimeUnit.SECONDS.toHours(secondsLeft) % 24).toInt(),
+            minutes = (TimeUnit.SECONDS.toMinutes(secondsLeft) % 60).toInt(),
+            seconds = (secondsLeft % 60).toInt()
+        )
+    }
 
     /**
      * Compares only the seven offer fields and does not call super.equals, so inherited product
@@ -67,5 +97,14 @@
         return "APISpecialOffer(offerType=$offerType, expiredAt=$expiredAt, fullName=$fullName, imageUrl=$imageUrl, profileImage=$profileImage, dayCount=$dayCount, coinAmount=$coinAmount)"
     }
 
-
+    /**
+     * Time left until an offer ends. [hours] stays below 24, [minutes] and [seconds] stay below
+     * 60, and [days] holds all the rest.
+     */
+    data class TimeLeft(
+        val days: Long,
+        val hours: Int,
+        val minutes: Int,
+        val seconds: Int
+    )
 }
